Drawing a horizontal bar chart's X axis throws an array index exception when the chart asks for a label at a position beyond the caller's label array. One missing label should not take the whole screen down. Such positions should show no text, while existing labels stay as they are.

Both X axis formatters trust that the label array covers whatever position the chart hands them. The one over `values` truncates the float and indexes straight away. `MyIAxisValueFormatter` searches `xAxisValues` for an entry that is one more than the axis value, then reads `xValues[i]` with the index it found in the other collection. Neither read is checked, and the chart, not the caller, chooses the positions. The exception therefore surfaces while labels are being prepared or drawn, probably far from the code that supplied the array.

The two collections can easily differ in length. Screens such as `EmployActivity` and `ManagementCostActivity` pass x values and label texts as separate arguments and then fix the axis range with constants, so nothing ties the number of positions to the number of texts. `MyIAxisValueFormatter` already answers an unmatched position with an empty string, so I treat a position without a text the same way in both formatters. Rejecting short arrays up front would be stricter, but it could break screens that work today because the chart never asks for the uncovered position. Logging from inside the formatter would probably repeat on every redraw, so I leave that out.

With `values` of {"A","B"}, 1.4 gives "B" now and afterwards, while 2.0 throws `ArrayIndexOutOfBoundsException` now and gives "" afterwards. With x values [1,2,3] and labels {"A","B"}, axis value 1 gives "B" both ways, while 2 matches index 2, which throws now and is blank afterwards.

Truncation stays as it is: -0.5 still becomes index 0 and shows the first label, and only -1 and below count as too low. An empty array yields blanks throughout. A test should pin down the last valid index, the first one past it, -1 and -0.5 for the truncating formatter, and a label array one shorter than the x values for the searching one. The comment promising an exception also has to change.

@@ -484,9 +484,14 @@
         @Override
         public String getFormattedValue(float value) {
 
-            // The axis value is truncated to an index, so 2.7 reads values[2]. Any index below 0
-            // or at least values.length throws ArrayIndexOutOfBoundsException.
-            return values[(int) value];
+            // The axis value is truncated to an index, so 2.7 reads values[2]. The chart picks the
+            // positions itself and can ask for one without a label, so any index below 0 or at
+            // least values.length gets an empty label instead of an exception during drawing.
+            int index = (int) value;
+            if (index < 0 || index >= values.length){
+                return "";
+            }
+            return values[index];
         }
 
     }
@@ -516,8 +521,13 @@
 
                 // A linear search compares each x value minus 1 to the axis value with exact float
                 // equality. With xValue [1,2,3] and labels {"A","B","C"}, 0 shows "A" and 2 shows
-                // "C". A value such as 0.5 or 3 matches nothing and gets an empty label.
+                // "C". A value such as 0.5 or 3 matches nothing and gets an empty label. So does a
+                // matching position that has no text, which happens when the caller passes fewer
+                // labels than x values.
                 if (value == xAxisValues.get(i)-1){
+                    if (i >= xValues.length){
+                        return "";
+                    }
                     return xValues[i];
                 }
             }
